The number picker dialog shows bare digits and nothing says what they measure. Several screens open it with an empty title, so a user choosing 160 or 60 has to guess whether the figure is centimetres, kilograms or something else. Let a screen optionally give the dialog a short unit text, displayed beside the digits to their right. The unit is only for reading: the number handed back on OK must stay exactly what it would be without it, for whole and decimal ranges alike. Screens that give no unit must look and behave as they do now.

The dialog takes a title, a maximum, a minimum and an initial number, and the title is the only text a caller can use to explain the figure. Callers often pass an empty title together with a maximum such as "299" or "299.9", so the user sees a row of digits with no hint of what is counted. A unit next to the digits is the natural place for that hint, because it reads as part of the value.

I could ask callers to put the unit in the title, and that already works today. But it separates the unit from the number and forces a title on screens that deliberately have none. Callers could also add their own view, since mPickerContainerLayout is protected and they create subclasses anyway. That would be a trap, though: getNumber interprets every child of that layout, and any TextView among them counts as a decimal point. The dialog itself has to know which child is the label.

The unit has to be known early. The pickers are built in initView, and the fields it depends on are filled during construction, so I pass the unit as a sixth constructor argument and store it next to mInitNum. The five-argument constructor stays and delegates with null. Existing calls, including those that open an anonymous subclass body, keep compiling and get a dialog with no label. A setter called afterwards would also work, but it would need its own rules for replacing or clearing a label, which nobody needs for a value fixed when the dialog is created.

In initView the label goes in right after the pickers are built and before the buttons are set. That point is shared by both picker implementations, so one call covers both, and the label is always the last child. Being last matters: the pickers and any dot keep the child positions they have now, so logic that relies on a child's index is not shifted. The container's centre gravity is already applied to the whole row, so the label lines up with the pickers. I give it white text and a small left padding scaled by the display density, so it does not stick to the last digit.

The real hazard is reading the number back. The loop in getNumber appends "." for every TextView. Take a maximum of "299.9", an initial value of "065.5" and the unit "kg". Without a unit the system pickers and the dot give "065.5". If I only added the label, the same loop would give "065.5.", with two points, which the later conversion to a number would most likely reject. With the label skipped, the text is "065.5" again.

The whole-number case is more deceptive. With a maximum of "299", a value of "160" and the unit "cm", an unskipped label would turn "160" into "160.", which a number parser probably accepts. A test on that range alone could therefore pass while decimal ranges break. Skipping the child makes the text "160" in both situations.

I recognise the label by comparing the child with the stored mUnitView reference, not by its text or by being last. A unit whose text happens to be a dot is then still handled, and when there is no unit the reference is null, so no child matches it. A null or empty unit creates no view at all, which keeps the row free of stray padding. The comment on getNumber says a TextView child stands for the dot, which stops being true for every TextView, so it needs to mention the label.

A test should build the dialog with "299.9" and a unit, press OK, and check that onOk gets the same string as it does without the unit. It should do the same for "299", and check that a null and an empty unit leave the container with the same number of children as the five-argument form. The older picker path deserves a manual look too, if a device that uses it is still at hand.

@@ -26,9 +26,20 @@
     private String mMinNum;
     private String mTitle;
     private String mInitNum;
+    private String mUnit;
+    private TextView mUnitView;
     protected LinearLayout mPickerContainerLayout;
 
     public NumberPickerDialog(Context context, String title, String maxNum, String minNum, String initNum) {
+        this(context, title, maxNum, minNum, initNum, null);
+    }
+
+    /**
+     * Builds the same dialog with a unit, such as "cm", shown after the last digit. The unit is
+     * for display only: onOk still receives the bare number. A null or empty unit shows nothing.
+     */
+    public NumberPickerDialog(Context context, String title, String maxNum, String minNum, String initNum,
+                              String unit) {
         super(context);
 
         //校验数值格式
@@ -40,6 +51,7 @@
         mMinNum = minNum;
 
         mInitNum = initNum;
+        mUnit = unit;
 
         if (TextUtils.isEmpty(mInitNum)) {  //设置默认值
             mInitNum = "50.0";
@@ -71,9 +83,26 @@
         } else {
             initSysPickers();
         }
+        addUnitLabel();
         initButtons();
         mPickerContainerLayout.setGravity(Gravity.CENTER);
         setView(mPickerContainerLayout);
+    }
+
+    /**
+     * Adds the unit as the last child, so the child indexes of the pickers and the dot stay the
+     * same with and without a unit.
+     */
+    private void addUnitLabel() {
+        if (TextUtils.isEmpty(mUnit)) {
+            return;
+        }
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        mUnitView = new TextView(getContext());
+        mUnitView.setText(mUnit);
+        mUnitView.setTextColor(0xffffffff);
+        mUnitView.setPadding(padding, 0, 0, 0);
+        mPickerContainerLayout.addView(mUnitView);
     }
 
     @TargetApi(11)
@@ -175,13 +204,18 @@
     }
 
     /**
-     * Walks the children in layout order: a TextView child stands for the dot on the system path,
-     * while on the library path a dot is added before the picker whose index equals the dot's
-     * position in max. For max "99.9" the three library pickers give "9", "9", then ".9".
+     * Walks the children in layout order and skips the unit label. Any other TextView child stands
+     * for the dot on the system path, while on the library path a dot is added before the picker
+     * whose index equals the dot's position in max. For max "99.9" the three library pickers give
+     * "9", "9", then ".9".
      */
     private String getNumber() {
         String s = "";
         for (int i = 0; i < mPickerContainerLayout.getChildCount(); i++) {
+            // The label is a TextView too and would otherwise be read as a second dot.
+            if (mPickerContainerLayout.getChildAt(i) == mUnitView) {
+                continue;
+            }
             if (mMaxNum.charAt(0) != '.') {
                 if (mPickerContainerLayout.getChildAt(i) instanceof TextView) {
                     s += ".";
